The task sync screen shows a spinner, syncs, and closes, but it tells the screen that opened it nothing about what happened. A caller cannot tell whether any tasks were removed, added or had their due date refreshed, or whether review entries arrived. It cannot decide to refresh its list or tell the user. The sync should hand back a summary when it finishes: how many tasks it removed, added and updated, and how many review-queue entries it stored. It should return this as an OK activity result under documented extra names. A caller that ignores results must keep working unchanged.

Today the worker in run downloads the task list and handles each task in one of three ways. If the task is flagged deleted and a local row is found, it calls RemoveTask. If no row exists in either letter case, it calls AddSingleWorkList and perhaps stores steps. If a row exists, it calls UpdateWorklist_DueDate. After that it inserts each parsed review-queue entry, clears ThreadsRunning and posts a runnable that only calls finish. Nothing records what was done, and the activity never calls setResult. A launcher using startActivityForResult would get RESULT_CANCELED with no data, even after a successful sync.

The gap is that the outcome of the sync is thrown away. The natural place to keep it is inside the worker itself, because each of those four calls already sits in its own branch. I add four int counters: TasksRemoved, TasksAdded, TasksUpdated and ReviewsStored. Each is incremented right after the call it describes. The removal counter sits inside the existing wl.size() > 0 check, so a deletion for a task never stored locally is not counted. That matches the comment saying such a deletion does nothing.

To return the numbers I build an Intent once the loop and review insertion are done. I put the four counts into it and call setResult(RESULT_OK, ...) inside the posted runnable, just before finish. Keeping setResult on the main thread, next to finish, follows what the ViewActions comment states: runnables posted to that handler from the worker run on the main thread, where finish must be called. I build the Intent on the worker and capture it as a final local. The runnable then only reads an object that was fully filled before post, so the counters never need to be read across threads. The handoff through the handler's message queue is enough.

The extra names have to be known to callers, so they become public static final String constants on the class: EXTRA_TASKS_REMOVED, EXTRA_TASKS_ADDED, EXTRA_TASKS_UPDATED and EXTRA_REVIEWS_STORED. I considered posting a Toast with the summary instead. That would decide the presentation for every caller and give them nothing they can act on, so a result is the better fit. The only new dependency is android.content.Intent, which needs an import. The file header also says the worker ends by posting finish, so I extend that sentence to mention the result.

I do not reset the counters at the start of each loop pass. SetupDisplay is called once from onCreate, and run clears ThreadsRunning at the end of the first pass, so the loop runs once per activity instance. The field initialisers of zero are therefore the starting values for that single sync. The counts mean calls made, not rows confirmed. I count after AddSingleWorkList and UpdateWorklist_DueDate return without throwing, because nothing in these lines reports whether the database accepted them. If the worker throws part way through, it dies before reaching the final post. In that case the activity neither sets a result nor finishes, exactly as it behaves today.

Take a download of three tasks. Task A is flagged "True" for deleted and stored locally. Task B is new with the job-card task type. Task C already exists in uppercase. The review queue parses to two entries. Today the local database ends up with A removed, B and its steps inserted, C's due date refreshed and two review rows, and the caller learns nothing. With the new lines the same database writes happen in the same order. The result is RESULT_OK with TasksRemoved 1, TasksAdded 1, TasksUpdated 1 and ReviewsStored 2. If ParseTaskReviewQueue returns null, the null check skips the loop and ReviewsStored stays 0.

Callers that start the screen with a plain startActivity, as the home screen probably does through its Intent to this class, see no difference, because the result is simply dropped. The one observable change is for a caller using startActivityForResult: it now gets RESULT_OK instead of RESULT_CANCELED. That is the intended outcome of the task.

A test should run the worker against a stubbed service and database with a mix like the example above, and check the four extras in the returned result. It should include a deleted task with no local row to pin that it is not counted. It should include a task stored only in uppercase to pin that it counts as updated rather than added. It should also cover a null review parse that leaves ReviewsStored at 0.

@@ -4,11 +4,12 @@
  * ids and calls SetupDisplay, which starts the worker. The worker's run method downloads and
  * parses the task list, marks each task received, and then deletes, inserts or updates the local
  * copy. It adds steps for tasks of one fixed type and stores the review queue. It ends by clearing
- * ThreadsRunning and posting finish to the main thread, so only a spinner shows while the sync
- * lasts.
+ * ThreadsRunning and posting the result, which holds the sync counts, and finish to the main
+ * thread, so only a spinner shows while the sync lasts.
  */
 package com.ixbefen.worklist.other;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -45,6 +46,18 @@
     private boolean ThreadsRunning = false;
     private String CompanyId = "";
     private String UserId = "";
+    /**
+     * Keys of the int extras in the result intent, which reports how many tasks this sync
+     * removed, added and updated and how many review entries it stored.
+     */
+    public static final String EXTRA_TASKS_REMOVED = "TasksRemoved";
+    public static final String EXTRA_TASKS_ADDED = "TasksAdded";
+    public static final String EXTRA_TASKS_UPDATED = "TasksUpdated";
+    public static final String EXTRA_REVIEWS_STORED = "ReviewsStored";
+    private int TasksRemoved = 0;
+    private int TasksAdded = 0;
+    private int TasksUpdated = 0;
+    private int ReviewsStored = 0;
 
 
     @Override
@@ -92,6 +105,7 @@
                     List<WorkList> wl = wdbm.getSpecificWorkList(AllWorkList.get(i).getworklistId());
                     if(wl.size() > 0){
                         wdbm.RemoveTask(AllWorkList.get(i).getworklistId());
+                        TasksRemoved++;
                     }
                 }
                 else {
@@ -108,6 +122,7 @@
                     // just gets its due date refreshed.
                     if (!exists) {
                         wdbm.AddSingleWorkList(AllWorkList.get(i), false, false, dbm.getUserId());//Adds the Work List
+                        TasksAdded++;
 
                         if(AllWorkList.get(i).gettasktypesId().equalsIgnoreCase("03433FFB-049E-4340-808F-DD7EE0F58612"))//Add the Job Card Form if it is.
                         {
@@ -158,6 +173,7 @@
                     else
                     {
                         wdbm.UpdateWorklist_DueDate(AllWorkList.get(i).getworklistId(), AllWorkList.get(i).getdueDate());
+                        TasksUpdated++;
                     }
 
                 }
@@ -172,13 +188,21 @@
                 for(int j = 0; j < trq.size(); j++)
                 {
                     wdbm.Insert_TaskReviewQueue(trq.get(j));
+                    ReviewsStored++;
                 }
             }
 
 
+            // The counts go back to the caller as the result, so it can tell what the sync changed.
+            final Intent SyncResult = new Intent();
+            SyncResult.putExtra(EXTRA_TASKS_REMOVED, TasksRemoved);
+            SyncResult.putExtra(EXTRA_TASKS_ADDED, TasksAdded);
+            SyncResult.putExtra(EXTRA_TASKS_UPDATED, TasksUpdated);
+            SyncResult.putExtra(EXTRA_REVIEWS_STORED, ReviewsStored);
+
             ThreadsRunning = false;
             WorkerThread = null;
-            ViewActions.post(new Runnable(){public void run(){finish();}});
+            ViewActions.post(new Runnable(){public void run(){setResult(RESULT_OK, SyncResult); finish();}});
         }
     }
 }
